Reading the alarm event file always gives back every event, whether or not it is still marked as new. A screen or badge that cares only about new alarms has to take the whole list and sort it out itself. Let a caller ask for just the events marked new, in file order, while code that reads the full list keeps getting exactly what it gets today.

ReadoutEventXML takes only a stream, and every Event element it walks ends in an unconditional records.add(record). The New child is parsed and handed to setNew, so the reader already knows which events are new at the moment it builds each record. It simply gives the caller no way to use that knowledge. I want to add that choice at the point where a record is added to the list.

The obvious alternative is to leave the reader alone and let callers filter the list through MessageInfo. That repeats the same loop wherever it is needed, and it leans on whatever MessageInfo holds when an event has no New child, because setNew is never called then. I would have to check that default before trusting it. Deciding inside the reader, from what the XML itself says, avoids the question. So I keep a local isNew per event, starting at false, set it from the New child, and pass that same value to setNew. The record itself is filled as before.

ReadRecord calls ReadoutEventXML with a single FileInputStream and uses the result as its record list, so that form has to stay and return everything. I keep it as a thin method that delegates with the option off, and the parsing moves under a second signature with a boolean onlyNew. I prefer this to a separately named reader with its own copy of the parsing, since two copies would drift apart as tags are added.

Take a file with two events, the first holding a New child with the text "true" and the second holding no New child at all. Under the present lines the list has two records. With onlyNew false it still has two, in the same order, and the second still never has setNew called on it. With onlyNew true only the first is returned. An empty New element throws on getFirstChild().getNodeValue(), lands in the catch and counts as not new, and "yes" parses to false, so both are left out when filtering. If New appears twice in one event, the last one decides, which matches how setNew is overwritten today.

The comment above records.add says a record is added even when none of its children matched. That stops being true under the filter, so it has to state the condition. A test should pin down that the one-argument call and the call with onlyNew false return the same number of events from a mixed file. It should also check that the filtered call keeps only the "true" and "TRUE" events in file order and leaves out the missing, empty and "yes" cases. A repeated New, first "true" and then "false", is worth one more case, because it shows that the filter and the record follow the same value.

@@ -26,6 +26,13 @@
 public class ReadXML {
 	
 	public static ArrayList<MessageInfo> ReadoutEventXML(FileInputStream inStream) {
+		return ReadoutEventXML(inStream, false);
+	}
+
+	// With onlyNew set, only the events whose New element reads as true are returned, in file
+	// order. An event with a missing or empty New element counts as not new. With onlyNew false
+	// every event is returned.
+	public static ArrayList<MessageInfo> ReadoutEventXML(FileInputStream inStream, boolean onlyNew) {
 		ArrayList<MessageInfo> records = new ArrayList<MessageInfo>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -37,6 +44,8 @@
 			NodeList items = root.getElementsByTagName("Event");
 			for (int i = 0; i < items.getLength(); i++) {
 				MessageInfo record = new MessageInfo();
+				// Stays false unless a New child of this event reads as true.
+				boolean isNew = false;
 				Element recordNode = (Element) items.item(i);
 				NodeList childNodes = recordNode.getChildNodes();
 				// Only element children are read, so whitespace text between tags is skipped.
@@ -88,16 +97,20 @@
 							try {
 								// parseBoolean gives true only for "true" in any letter case; a
 								// value such as "yes" gives false.
-								record.setNew(Boolean.parseBoolean(childNode.getFirstChild().getNodeValue()));
+								isNew = Boolean.parseBoolean(childNode.getFirstChild().getNodeValue());
 							} catch (Exception e) {
-								record.setNew(false);
+								isNew = false;
 							}
+							record.setNew(isNew);
 						}
 					}
 				}
-				// A record is added even when none of its children matched, so it keeps
-				// MessageInfo's own defaults.
-				records.add(record);
+				// Without onlyNew a record is added even when none of its children matched, so it
+				// keeps MessageInfo's own defaults. With onlyNew such a record is left out, since
+				// nothing in the file marks it as new.
+				if (!onlyNew || isNew) {
+					records.add(record);
+				}
 			}
 			inStream.close();
 		} catch (Exception ex) {
